A player wearing the Angel pair is marked as Angel-fused as soon as the master Potara consumption is attempted, even if that attempt fails. Only a successful consumption should mark them, so that an unfused player does not skip the dimension and teleport handling.

The hook on consumeMasterPotara runs at HEAD. It asks only whether the player wears the Angel pair and, if so, calls AngelFusionState.begin straight away. The target returns a Boolean, which is probably its success flag, and the hook never looks at it. When the call returns false the fusion presumably does not go ahead, yet the state has already begun. The class comment says the dimension and teleport handlers are cancelled while fused and that the state ends on revert. A player who never fused therefore probably keeps that exemption until some later revert clears it.

Beginning the state at RETURN, and only on true, fixes this, but the worn check cannot simply move there with it. A successful consumption may well have removed the earrings by then, so isWornAngel could be false in exactly the case that matters. I therefore read isWornAngel at HEAD, keep the answer in a static flag, and combine it with the return value at RETURN. The alternative is to keep the early begin and call end on a false return. That could wipe the state of a player who is already in a live Angel fusion when a second attempt fails, so I prefer never beginning too early.

For a player wearing the Angel pair whose call returns false, the present lines call begin, while the new ones leave the state untouched. If the call returns true, begin is called in both versions, only now after the consumption instead of before it. Without an Angel pair, neither version calls begin. The flag is assigned on every entry, so a call that throws cannot leak a stale value into the next one. A single flag is enough as long as the service runs on the server thread and consumeMasterPotara does not call itself, which I take to be so.

Two things should be confirmed against the service: that false really means nothing was consumed, and that nothing inside consumeMasterPotara relies on the Angel state already being set. A test should pin down a failed attempt with the pair worn, a successful one where the earrings are gone on return, and a failed attempt by a player who is already fused, whose state must survive. The class comment also says the state begins when a pair is worn, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Patches another mod's master fusion service so the Angel earring pair passes its Potara checks
  * and keeps a fusion alive. Two redirects widen item tests, and other hooks supply Angel
  * counterparts and consume the Angel left. Several hooks drive AngelFusionState: begin when an
- * Angel pair is worn or consumed, end on revert, and cancel the dimension and teleport handlers
+ * Angel pair has been consumed, end on revert, and cancel the dimension and teleport handlers
  * while fused. activate and commitVirtualFusion record the activating player at entry and clear it
  * on return; inside that window the bond message and the permanent-race answer are switched. Every
  * injector uses require = 0, so a missing target leaves that hook unapplied instead of failing.
@@ -21,6 +21,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Constant;
@@ -107,14 +108,26 @@
         cir.setReturnValue(ItemStack.EMPTY);
     }
 
-    /**
-     * Mark the fusion as Angel when the worn pair is Angel.
+    /** Whether the current consumeMasterPotara call started with a worn Angel pair. */
+    @Unique
+    private static boolean cysator$angelPairWorn;
+
+    /**
+     * Note whether the worn pair is Angel before it is consumed.
      */
     @Inject(method = "consumeMasterPotara", at = @At("HEAD"), require = 0, remap = false)
+    private static void cysator$angelMasterConsuming(ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
+        // The earrings may be gone by the time the method returns, so they are checked here.
+        cysator$angelPairWorn = AngelPothala.isWornAngel(player);
+    }
+
+    /**
+     * Mark the fusion as Angel once a worn Angel pair has been consumed.
+     */
+    @Inject(method = "consumeMasterPotara", at = @At("RETURN"), require = 0, remap = false)
     private static void cysator$angelMasterFusion(ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
-        // This injection cannot cancel, so the original consumption still runs after the state
-        // begins.
-        if (AngelPothala.isWornAngel(player)) {
+        // A false result means no fusion follows, so the state is left as it was.
+        if (cysator$angelPairWorn && cir.getReturnValue()) {
             AngelFusionState.begin(player);
         }
     }
